Opening a door on a moving contraption only works properly when the player clicks its lower half. In that case the click is passed on to the block above, so both halves open. Clicking the upper half opens only that half, and the bottom half stays shut. The door ends up split, with the two halves out of sync.

The open interaction should open the whole door whichever half is clicked. It must not bounce the interaction back and forth between the two halves, and it should run the other half's interaction exactly once per click.

Right now `active` sets the `CustomRenderedDoorEntity` flag and returns a context with `DoorBlock.f_52727_` set to true. It forwards the click only when `state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER`, calling `contraption.handlePlayerInteraction(player, pos.m_7494_(), Direction.DOWN, hand)`. The comment next to that check says the LOWER-only rule keeps an upper half from passing the call further up. That rule is the whole reason the upper half forwards nothing. Forwarding is one-directional only so that the forwarded call cannot bounce back.

Take a closed door whose lower half is at P and upper half at P above. If the player clicks P, the lower half is handled, the call goes to P above with `Direction.DOWN`, and both halves end up open. If the player clicks P above, the condition passes because the door is closed, but the state's half is UPPER, so nothing is forwarded and only that position gets an open state. P stays closed. The door is visibly split.

The fix I want is symmetric forwarding. A lower half forwards to the block above, as it does now. An upper half forwards to the block below, `pos.m_7495_()`, reporting `Direction.UP` as the face, which mirrors the `DOWN` used for the upward case. If that were the only change, the calls would loop. Clicking the lower half forwards to the upper, the upper forwards back down, and so on. The condition does not stop this, because the new open state only exists in the returned context and is probably not written back until the call returns.

So the loop has to be broken in a different way. I mark the call as forwarded while `handlePlayerInteraction` runs. When the nested call reaches this interaction again, it sees the mark and does not forward. The mark is set before the call and cleared in a `finally`, so an exception on the other half cannot leave the door unable to forward again. I use a `ThreadLocal<Boolean>` instance field rather than a plain boolean. The interaction is registered once, as a single instance in the processor's `register(...)` call, and in single-player the client and integrated server threads could both reach it. A plain field shared between threads could then suppress a legitimate forward on the other side.

I considered an explicit "came from the other half" argument, but the call goes through `handlePlayerInteraction`, whose signature this class does not own. Checking that the neighbouring block really is a door before forwarding would need contraption internals this class does not otherwise touch. The current code forwards upward without such a check too, so forwarding downward blindly keeps the two directions consistent. I also pull the forwarding into one private helper, so the choice of position and face sits in one place instead of two mirrored branches in `active`.

Other things stay as they are. The condition, `canActive`, the flag handling for `CustomRenderedDoorEntity`, and the returned context are untouched: same state, sound `SoundEvents.f_12056_`, pitch `random * 0.1 + 0.9`, and trailing `true`. The `register(new DoorInteractionGroup(), ..., new DoorOpenInteraction(), ...)` call still compiles, because the constructor and public members do not change. The only behaviour a player notices is that clicking the top half now opens the bottom half too. Which interaction handles the forwarded call is probably decided by the door group from the other half's state. If that half is already open, the forwarded call likely goes elsewhere, which is fine. The class header comment and the inline comment about LOWER-only forwarding both become false and need rewording.

With the new lines, clicking P above on a closed door forwards once to P with `Direction.UP`. The nested call for P runs with the mark set, opens P and does not forward back, and the outer call returns the open state for P above. Clicking P forwards once to P above with `Direction.DOWN`, exactly as today, and the nested upper call no longer even considers forwarding.

A test should click each half of a closed door on a contraption and check three things. Both halves end open. `handlePlayerInteraction` is invoked exactly once per click. The forwarded-call mark is false again afterwards, including when the forwarded interaction throws.

@@ -1,8 +1,9 @@
 /*
  * Opens a door block carried by a contraption, mirroring DoorCloseInteraction with the flag
  * reversed. Its condition passes only when the state's DoorBlock.f_52727_ value is false. active
- * sets the CustomRenderedDoorEntity flag to open, forwards a lower half's interaction to the block
- * above, and returns a context whose state has DoorBlock.f_52727_ set to true, with sound
+ * sets the CustomRenderedDoorEntity flag to open, forwards the interaction once to the other half
+ * of the door (the block above a lower half, the block below an upper half), and returns a context
+ * whose state has DoorBlock.f_52727_ set to true, with sound
  * SoundEvents.f_12056_.
  */
 package willow.train.kuayue.interaction.door;
@@ -28,6 +29,11 @@
 import willow.train.kuayue.tile_entity.CustomRenderedDoorEntity;
 
 public class DoorOpenInteraction implements ICustomInteraction {
+    // True while this interaction is forwarding itself to the other half of a door, so the
+    // forwarded call does not bounce back. Kept per thread because client and server may both
+    // run the single registered instance.
+    private final ThreadLocal<Boolean> forwarding = ThreadLocal.withInitial(() -> false);
+
     @Override
     public String group() {
         return "door";
@@ -63,12 +69,8 @@
         if(be instanceof CustomRenderedDoorEntity crde){
             crde.setOpen(true);
         }
-        // pass the interaction on to the upper half of the door
-        if (state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER) {
-            // Forwarding happens only from the LOWER half, which keeps an upper half from passing
-            // the call further up.
-            contraption.handlePlayerInteraction(player, pos.m_7494_(), Direction.DOWN, hand);
-        }
+        // pass the interaction on to the other half of the door, whichever half was clicked
+        forwardToOtherHalf(player, hand, contraption, pos, state);
         // The float is computed as random * 0.1 + 0.9; for example a random value of 0.2 gives
         // 0.92.
         return InteractionResultContext.create(
@@ -79,4 +81,21 @@
                 true
         );
     }
+
+    private void forwardToOtherHalf(Player player, InteractionHand hand, AbstractContraptionEntity contraption, BlockPos pos, BlockState state) {
+        // A forwarded call must not forward again, otherwise the two halves would keep passing
+        // the interaction to each other.
+        if (forwarding.get()) {
+            return;
+        }
+        boolean lower = state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER;
+        BlockPos otherPos = lower ? pos.m_7494_() : pos.m_7495_();
+        Direction face = lower ? Direction.DOWN : Direction.UP;
+        forwarding.set(true);
+        try {
+            contraption.handlePlayerInteraction(player, otherPos, face, hand);
+        } finally {
+            forwarding.set(false);
+        }
+    }
 }
